The service-table grid pages through TTABELA_SERVICO with FIRST/SKIP but never states an order, so the database may return rows in any sequence. Moving from one offset to the next can repeat some services and never show others, and a user cannot sort the grid at all. The grid should come back in a stable order by service code by default. Callers should also be able to ask for a page sorted by ID, code or description, ascending or descending, with anything else refused. Filtering and the total count must behave as they do today.

Today getConsulta builds one of two SELECT FIRST n SKIP m statements over TTABELA_SERVICO, depending on whether both campo and valorBusca are non-empty. Neither statement has an ORDER BY. With FIRST/SKIP the database picks which rows make up the window, and with no order that choice is undefined. Two calls with idxPag 0 and idxPag 10 are not guaranteed to come from the same sequence. A service can show up on both pages or on neither, and that gets more likely once rows are updated or deleted between requests. The grid pages by raw offset, so this is exactly the call pattern it relies on.

There is also nothing a caller can pass to say how the grid should be sorted. The columns the grid shows are ID (the hidden key, per the false flag and setIdxFieldId(0)), CODIGO and DESCRICAO. A user looking up a service code naturally expects the list in code order, and sometimes wants it by description.

Sorting the page in Java after the query would not help, because the problem is which rows land in the window, not their order inside it. The ORDER BY has to be in the same statement as FIRST/SKIP. I keep the current four-argument getConsulta, since the grid and the existing tests call it with exactly that shape. It becomes a thin entry point that asks for CODIGO ascending. A new six-argument getConsulta takes ordenarPor and decrescente and does the real work. Callers that pass four arguments today get the same columns, the same filter and the same count. The only difference is that their rows now come back in a defined order, which is the point of the task.

ORDER BY CODIGO alone is not enough. Two services can share a code, and descriptions certainly repeat, and rows with equal sort values can still come back in any order, which reopens the same hole at the page boundary. So the ORDER BY always ends with ID in the same direction. When the caller sorts by ID itself, that would be redundant, so that case emits only ORDER BY ID. For ordenarPor "descricao" with decrescente true, the clause is " ORDER BY DESCRICAO DESC, ID DESC". For the four-argument default it is " ORDER BY CODIGO ASC, ID ASC".

The column name has to go into the SQL text, because it cannot be a bound parameter. The filter column is already handled that way with a word-character check. For sorting I want something tighter than that check. Any word-shaped name would otherwise be accepted, including ALIQ_IMP_FEDERAL, which the statement reads but the grid does not show, and the sort should follow what the user sees. So a small constant array in the class lists ID, CODIGO and DESCRICAO, and ordenarPor is upper-cased and must be one of them. Upper-casing matches what the filter already does with campo, so the test-style lowercase "descricao" works for both. An unknown name throws IllegalArgumentException with "Ordenacao invalida: " and the value as given, in the same style as the existing "Campo invalido: " message. I considered deriving the allowed names from the colunas list. But that ties sortability to grid construction inside the method, and a separate constant keeps the sortable set explicit and reviewable.

While reworking the page query I also take the chance to build the WHERE clause once. Right now the filter condition is written twice, once for the page and once for the count. The comment before the count even has to explain that campo was checked earlier. Now one boolean, filtrar, holds the same condition as before (valorBusca not empty and campo not empty). A helper, montarFiltro, validates campo with the unchanged regex and message and returns " WHERE TTABELA_SERVICO.%s like ?" with the upper-cased column. The count query appends that same string to "SELECT COUNT(TTABELA_SERVICO.ID) AS CONT FROM TTABELA_SERVICO", so the page and the total cannot drift apart. The count deliberately gets no ORDER BY. Ordering a single aggregate row is pointless, and some engines reject it.

The page statement becomes one format string with the filter and the order appended after the table name. I keep the existing column list, spacing and FIRST/SKIP placement. The only change to the SELECT text is the two suffixes. getRegistros is then called with the upper-cased value when filtering and without parameters otherwise, as it is now.

Take a filtered call with getConsulta(20, 10, "descricao", "SISTEMAS_X"). Today the page text is "SELECT FIRST 10 SKIP 20  ID, DESCRICAO, CODIGO, ALIQ_IMP_FEDERAL, ALIQ_NAC_FEDERAL FROM TTABELA_SERVICO WHERE TTABELA_SERVICO.DESCRICAO like ?", bound to "SISTEMAS_X". With the change it is that same text followed by " ORDER BY CODIGO ASC, ID ASC", with the same binding. The count text is character for character what it is today: "SELECT COUNT(TTABELA_SERVICO.ID) AS CONT FROM TTABELA_SERVICO WHERE TTABELA_SERVICO.DESCRICAO like ?". An unfiltered getConsulta(0, 1, "", "") goes from "SELECT FIRST 1 SKIP 0  ID, ... FROM TTABELA_SERVICO" to the same text plus " ORDER BY CODIGO ASC, ID ASC". The total still comes from getCountRegistros over the whole table.

On ordering of failures: montarFiltro and montarOrdem both run before the page query, so a bad campo or a bad ordenarPor throws before any SQL is sent. The invalid-campo case throws the same exception with the same text as today. A null ordenarPor fails on the upper-casing. That is consistent with how a null valorBusca already fails on equals, and the four-argument path never passes null.

Rows with a null CODIGO sort at one end, depending on the engine's null ordering. The ID tie-breaker still keeps them in a fixed sequence among themselves, so paging stays stable across them. That is all the task needs. Where the nulls land is not something the grid promises.

Besides the method itself, a few things need updating. The class header comment mentions a paged, optionally filtered grid page and should now say sorted as well. The javadoc for getConsulta moves to the six-argument method and gains the sorting contract, and the four-argument one documents its default. The count comment no longer makes sense once the filter is shared, so it is rewritten. java.util.Arrays is imported for the membership test against the constant array.

A test should check that getConsulta with ordenarPor "CODIGO" returns codes in non-decreasing order within a page. It should check that two adjacent offsets over a known set of tagged rows together return each tagged ID exactly once. It should check that "descricao" with decrescente true works and reverses the order. It should check that a name such as "ALIQ_IMP_FEDERAL" or "ID; X" throws IllegalArgumentException before touching the database. The existing four-argument calls should keep their one-row filtered result and a total equal to getCountRegistros for the table.

@@ -3,12 +3,13 @@
  * constructor fills the four inherited SQL strings, and the other methods run them through
  * getRegistros and executa. Lookups leave their rows in the inherited query field, and getObjeto
  * turns the row the cursor is on into a TabelaServico, so it only works after a next() that
- * returned true. getConsulta builds one paged, optionally filtered grid page plus a total count,
- * and buscar and buscarTodos close the connection when they finish.
+ * returned true. getConsulta builds one paged, optionally filtered and sorted grid page plus a
+ * total count, and buscar and buscarTodos close the connection when they finish.
  */
 package model.dao.produto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import model.business.consulta.Coluna;
 import model.business.consulta.Consulta;
@@ -23,6 +24,10 @@
 
 public class TabelaServicoDAO extends ConnectionFactory implements ICadastro
 {    
+    // Grid columns a page of getConsulta may be sorted by. The chosen name is placed into the SQL
+    // text, so anything outside this list is refused.
+    private static final String[] CAMPOS_ORDENACAO = {"ID", "CODIGO", "DESCRICAO"};
+    
     public TabelaServicoDAO()
     {
         // buscar appends a WHERE clause to this text and buscarTodos runs it as is, so it must end
@@ -65,12 +70,24 @@
     }
     
     /**
+     * Same page as the six-argument getConsulta, sorted by CODIGO in ascending order with ID as the
+     * tie-breaker, so consecutive offsets never repeat or skip a row.
+     */
+    public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca) throws Exception 
+    {
+        return getConsulta(idxPag, numberRows, campo, valorBusca, "CODIGO", false);
+    }
+    
+    /**
      * idxPag is used as a raw row offset for SKIP, not a page number: idxPag 20 with numberRows 10
-     * returns rows 21 to 30. A filter applies only when both campo and valorBusca are non-empty;
-     * valorBusca is upper-cased and bound to LIKE, so it matches exactly unless it carries its own
-     * wildcards.
-     */
-    public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca) throws Exception 
+     * returns rows 21 to 30 of the sorted result. A filter applies only when both campo and
+     * valorBusca are non-empty; valorBusca is upper-cased and bound to LIKE, so it matches exactly
+     * unless it carries its own wildcards. ordenarPor names the grid column the page is sorted by
+     * (ID, CODIGO or DESCRICAO, in any case) and decrescente reverses the direction; ID breaks ties
+     * in the same direction. Any other ordenarPor is refused with an IllegalArgumentException
+     * before the query runs.
+     */
+    public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca, String ordenarPor, boolean decrescente) throws Exception
     {
         Consulta value = new Consulta();
         ArrayList<Coluna> colunas = new ArrayList<>();
@@ -84,18 +101,24 @@
         value.setColunas(colunas);
         value.setIdxFieldId(0);
         
-        if(!valorBusca.equals("") && !campo.equals(""))
-        {
-            // campo is placed into the SQL text, so only plain column names are accepted
-            if(!campo.matches("\\w+"))
-                throw new IllegalArgumentException("Campo invalido: " + campo);
-            
-            query = getRegistros(String.format("SELECT FIRST %s SKIP %s  ID, DESCRICAO, CODIGO, ALIQ_IMP_FEDERAL, ALIQ_NAC_FEDERAL FROM TTABELA_SERVICO WHERE TTABELA_SERVICO.%s like ?"
-            , numberRows, idxPag, campo.toUpperCase()), valorBusca.toUpperCase());
+        // The filter is built once and shared by the page and the count, so both always apply the
+        // same condition; an empty campo or valorBusca means no filter at all.
+        boolean filtrar = !valorBusca.equals("") && !campo.equals("");
+        String filtro = filtrar ? montarFiltro(campo) : "";
+        String ordem = montarOrdem(ordenarPor, decrescente);
+        
+        // FIRST/SKIP only give stable pages over a fixed order, so the ORDER BY is part of the
+        // same statement rather than applied to the rows afterwards.
+        String sqlPagina = String.format("SELECT FIRST %s SKIP %s  ID, DESCRICAO, CODIGO, ALIQ_IMP_FEDERAL, ALIQ_NAC_FEDERAL FROM TTABELA_SERVICO%s%s"
+            , numberRows, idxPag, filtro, ordem);
+        
+        if(filtrar)
+        {
+            query = getRegistros(sqlPagina, valorBusca.toUpperCase());
         }
         else
         {
-            query = getRegistros("SELECT FIRST "+ numberRows +" SKIP "+ idxPag +"  ID, DESCRICAO, CODIGO, ALIQ_IMP_FEDERAL, ALIQ_NAC_FEDERAL FROM TTABELA_SERVICO");
+            query = getRegistros(sqlPagina);
         }
         
         ArrayList<Linha> registros = new ArrayList<>();
@@ -114,11 +137,11 @@
         totalizador.setOrdem(0);
         
         int countRegistros = 0;
-        // The count repeats the same filter condition, so campo here has already passed the
-        // word-character check above; the total covers every match, not just the current page.
-        if(!valorBusca.equals("") && !campo.equals(""))
-        {
-            query = getRegistros(String.format("SELECT COUNT(TTABELA_SERVICO.ID) AS CONT FROM TTABELA_SERVICO WHERE TTABELA_SERVICO.%s like ?", campo.toUpperCase()), 
+        // The count reuses the page's filter but not its ORDER BY or FIRST/SKIP, so the total
+        // covers every match, not just the current page.
+        if(filtrar)
+        {
+            query = getRegistros("SELECT COUNT(TTABELA_SERVICO.ID) AS CONT FROM TTABELA_SERVICO" + filtro, 
                     valorBusca.toUpperCase());
             // COUNT always returns one row, so the result of next() is not tested.
             query.next();
@@ -136,6 +159,39 @@
         value.getTotalizadores().add(totalizador);
         
         return value;
+    }
+    
+    /**
+     * Builds the WHERE clause for a grid filter on campo; the searched value itself stays a bound
+     * parameter.
+     */
+    private String montarFiltro(String campo)
+    {
+        // campo is placed into the SQL text, so only plain column names are accepted
+        if(!campo.matches("\\w+"))
+            throw new IllegalArgumentException("Campo invalido: " + campo);
+        
+        return String.format(" WHERE TTABELA_SERVICO.%s like ?", campo.toUpperCase());
+    }
+    
+    /**
+     * Builds the ORDER BY clause for a grid page. A sort on CODIGO or DESCRICAO alone leaves equal
+     * values in no fixed order, which lets FIRST/SKIP repeat or drop rows between pages, so ID is
+     * always appended as the last key in the same direction.
+     */
+    private String montarOrdem(String ordenarPor, boolean decrescente)
+    {
+        String coluna = ordenarPor.toUpperCase();
+        
+        if(!Arrays.asList(CAMPOS_ORDENACAO).contains(coluna))
+            throw new IllegalArgumentException("Ordenacao invalida: " + ordenarPor);
+        
+        String direcao = decrescente ? " DESC" : " ASC";
+        
+        if(coluna.equals("ID"))
+            return " ORDER BY ID" + direcao;
+        
+        return " ORDER BY " + coluna + direcao + ", ID" + direcao;
     }
     
     @Override
